The settings switch test only checks that a single press of a switch button puts its setting into the chosen state. It never presses the same button again once the setting is already in that state. A button that flips the value instead of setting it would pass today, because every switch starts from the opposite state. A second press of "enable" on a setting that is already on must leave it on. The same holds for "disable". This matters for the player settings on both the server and the client, for BlockParticles on page 3, and for the two per-level switches.

Today the switch test loops over two rounds, first off and then on. In each round it opens the settings with J, goes to the right page if the switch table says so, clicks the enable or disable button, ticks, and closes with ESCAPE. It then asserts that the field has the wanted value on both the server player and the client player. BlockParticles gets the same single press through pages 2 and 3. The per-level realtime and blingparticule switches also get one press each, and the test then reads MapVariables from both the server level and the client level.

The weakness is that each button is pressed exactly once, and always from the opposite state. The off round runs first, so the on round always starts with every setting off. A handler that toggles the field would move it from false to true on that press and pass, just as a handler that sets it to true would. The test cannot tell "set to on" from "flip". A player who clicks Enable on a setting that is already enabled would see it turn off, and nothing here would notice. The same gap exists in the off round and for the per-level switches.

The case I want to pin down is the repeat press. With the setting already in the requested state, pressing the same button again must leave it unchanged, on both sides. Take Blood in the on round. It starts false after the off round, and the first press of button_enable makes it true. Under the present lines the test stops there, and a toggling handler passes. With a second press, a toggling handler would turn it back to false, and the new assertion fails for that case. A correct handler keeps it true on both sides, and the assertion holds. In the off round the mirror case applies to button_disable.

I repeat the whole open, press, close sequence rather than clicking twice inside one open screen. The existing sequence is known to work: the page navigation, the tick that lets the server apply and sync the click, and the ESCAPE before reading. Asserting in the middle, with the screen still open and no close, could depend on when syncing happens. That is a different question from the one I am asking. A small loop over the press number, 1 and 2, wraps each existing sequence. The per-player switches, BlockParticles and the level switches all keep their current steps, including the lack of a tick for the level switches.

The assertion that reads both the server and the client copy of a player field now appears for every press. I move it into a private helper next to setting. It takes the field, the wanted value and a message, and does exactly the same two reads with the same equality check. Each failure message gains the press number, so a failure on the second press clearly points at the repeat case. BlockParticles had no message before and now gets one. That only adds information; no check becomes looser.

The final state after both rounds is unchanged, with every switch on. So the respawn check that follows, and its comment that all switches were left on, stay true. The ordered tests after this one start from the same state as before. The comment above the rounds needs to mention the repeat press. The comment about the tick moves inside the new loop but keeps its wording. The comments for BlockParticles and the level switches get a sentence about the second press.

One thing I rely on is that the enable and disable buttons do not close the settings screen themselves. The present lines already assume this by sending ESCAPE to close the screen after the switch clicks, so reopening with J for the second press is safe. The closeScreen hook only runs between tests, so it plays no part inside the loop.

The helper throws ReflectiveOperationException just as setting does. The test method already declares Exception, so no signature changes, and no imports are needed beyond the assertTrue that is already imported.

@@ -59,6 +59,14 @@
 	 */
 	private static boolean setting(Entity player, String field) throws ReflectiveOperationException {
 		return RenrenixModVariables.PlayerVariables.class.getField(field).getBoolean(player.getCapability(RenrenixModVariables.PLAYER_VARIABLES).orElse(null));
+	}
+
+	/**
+	 * Checks that a player setting has the expected value on both the server player and the client
+	 * player.
+	 */
+	private static void assertSetting(String field, boolean on, String message) throws ReflectiveOperationException {
+		assertTrue(setting(Main.server().player(), field) == on && setting(Minecraft.m_91087_().f_91074_, field) == on, message);
 	}
 
 	@Test
@@ -117,26 +125,35 @@
 				{"button_empty", "button_enable2", "button_disable2", "ChatSound"}, {"button_empty", "button_enable3", "button_disable3", "EndFogRemover"},
 				{"button_empty", "button_enable4", "button_disable4", "NetherFogRemover"}, {"button_empty", "button_enable5", "button_disable5", "InventoryAlert"}};
 		// Turns everything off, then on. This checks both directions whatever the start state, and
-		// leaves every switch on for the respawn check.
+		// leaves every switch on for the respawn check. Each button is pressed twice. The second
+		// press finds the setting already in that state and must leave it there, not flip it back.
 		for (boolean on : new boolean[]{false, true}) {
 			for (String[] s : switches) {
-				run("key J");
-				if (!s[0].isEmpty())
-					run("click " + s[0]);
-				// The tick lets the server apply the click and sync it before both copies are
-				// read.
-				run("click " + (on ? s[1] : s[2]), "tick", "key ESCAPE");
-				assertTrue(setting(Main.server().player(), s[3]) == on && setting(Minecraft.m_91087_().f_91074_, s[3]) == on, s[3]);
+				for (int press = 1; press <= 2; press++) {
+					run("key J");
+					if (!s[0].isEmpty())
+						run("click " + s[0]);
+					// The tick lets the server apply the click and sync it before both copies are
+					// read.
+					run("click " + (on ? s[1] : s[2]), "tick", "key ESCAPE");
+					assertSetting(s[3], on, s[3] + " after press " + press);
+				}
 			}
 			// BlockParticles is on page 3. There its pair is button_enable2 and button_disable,
-			// not button_disable2.
-			run("key J", "click button_empty", "click button_empty1", "click " + (on ? "button_enable2" : "button_disable"), "tick", "key ESCAPE");
-			assertTrue(setting(Main.server().player(), "BlockParticles") == on && setting(Minecraft.m_91087_().f_91074_, "BlockParticles") == on);
+			// not button_disable2. It is also pressed twice, and the second press must change
+			// nothing.
+			for (int press = 1; press <= 2; press++) {
+				run("key J", "click button_empty", "click button_empty1", "click " + (on ? "button_enable2" : "button_disable"), "tick", "key ESCAPE");
+				assertSetting("BlockParticles", on, "BlockParticles after press " + press);
+			}
 			// realtime and blingparticule are stored per level, not per player, so both the server
-			// level and the client level are checked.
-			run("key J", "click " + (on ? "button_enable2" : "button_disable2"), "click " + (on ? "button_enable5" : "button_disable5"), "key ESCAPE");
-			for (var level : new net.minecraft.world.level.Level[]{Main.server().player().m_9236_(), Minecraft.m_91087_().f_91073_}) {
-				assertTrue(RenrenixModVariables.MapVariables.get(level).realtime == on && RenrenixModVariables.MapVariables.get(level).blingparticule == on);
+			// level and the client level are checked. A second press must leave them as they are.
+			for (int press = 1; press <= 2; press++) {
+				run("key J", "click " + (on ? "button_enable2" : "button_disable2"), "click " + (on ? "button_enable5" : "button_disable5"), "key ESCAPE");
+				for (var level : new net.minecraft.world.level.Level[]{Main.server().player().m_9236_(), Minecraft.m_91087_().f_91073_}) {
+					assertTrue(RenrenixModVariables.MapVariables.get(level).realtime == on && RenrenixModVariables.MapVariables.get(level).blingparticule == on,
+							"realtime and blingparticule after press " + press);
+				}
 			}
 		}
 		// All switches were left on, so this checks that player settings survive a respawn on both
